When a rest period has been paused and then resumed, it ends silently: the next exercise just appears. A resumed rest should end like an uninterrupted one, with the whistle, the spoken exercise name and an emptied bar, still respecting the sound and voice preferences, because people often aren't watching the screen.

There are two timers, each with its own onFinish. The one for the uninterrupted countdown checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, sets the progress bar to 0, and then loads PainStretch5Fragment. The one for the resumed countdown only creates that fragment and loads it. So whether the user hears that the rest is over depends on whether they paused along the way, which nothing in the preferences suggests.

The smallest fix would be to copy the cue lines into the resumed timer's onFinish. I prefer to move them into one private method that both timers call, since two separate endings are how they came to differ. The method covers only the whistle, the speech and the bar. I leave the fragment swap in each onFinish, because loadFragment already exists for that and the swap behaves correctly in both places. The order stays whistle, speech, bar, swap, so the uninterrupted ending does not change. The cues have to come before loadFragment in the resumed timer too, because they use getContext() and should run while this screen is still in place.

Take both preferences at their default of true and let a resumed rest run out. Today onFinish goes straight to loadFragment with no whistle or speech; afterwards it calls SoundPool.playWhistle, passes ejercicioName to ttsManager.initQueue, sets the bar to 0, and then swaps. With pito false and voz true, the resumed rest still ends without a whistle but now speaks the name, exactly as the uninterrupted one does. With both false it stays quiet and only the bar is cleared before the swap.

A test should let a resumed countdown finish under each combination of the two preferences, check that the cues match those of a countdown that was never paused, and check that PainStretch5Fragment is still loaded. It should also pin the uninterrupted ending, so that sharing the method does not play a cue twice there. A rest resumed with almost nothing left will give its cues almost immediately, which I think is right, since the rest really is over at that point.

@@ -239,6 +239,7 @@
 
                     @Override
                     public void onFinish() {
+                        signalRestOver();
                         Fragment fragment = new PainStretch5Fragment();
                         loadFragment(fragment);
                     }
@@ -268,14 +269,7 @@
             public void onFinish() {
                 // Plays the whistle and then speaks the exercise name, as each preference allows,
                 // empties the bar, and then swaps in PainStretch5Fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String utId = ejercicioName;
-                    ttsManager.initQueue(utId);
-                }
-                progressBar.setProgress(0);
+                signalRestOver();
                 Fragment fragment = new PainStretch5Fragment();
                 loadFragment(fragment);
             }
@@ -306,6 +300,20 @@
         gifImageView.stopAnimation();
         // Stops the countdown when the fragment loses focus; only continue starts it again.
         isPaused = true;
+    }
+
+    /**
+     * Signals that the rest ran out: whistle and spoken exercise name, as each preference allows,
+     * and an empty bar. Both the initial and the resumed timer call it before the screen is swapped.
+     */
+    private void signalRestOver() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
     }
 
     /**
